When the tag query changes, the normal-tag lookup and the album lookup rerun separately. Each one finishes in its own time. The merged tag list can update as soon as either side answers, so the UI can briefly show normal tags for the new query next to albums for the old one, or the other way round. That is a wrong list even if it lasts only a moment, and it makes the flicker in the search screen hard to reason about. The merged list should only ever contain results that belong to the current query. It must still follow later database changes for that query.

Today the view model takes one query string and feeds it through two `Transformations.switchMap` calls, one to `dao::getNormalTags` and one to `dao::getAlbumItems`. The two resulting LiveData are handed to a `CombinedLiveData` together with `mergeTags` as the combiner. Neither switchMap result knows which query it answered. It only carries a list.

The weakness is in how the two sources are joined. A switchMap result keeps its last value when its input changes. It only replaces that value once the new inner LiveData emits. So after `setTagQuery("t")` follows `setTagQuery("")`, there is a window where one side already holds its answer for "t" and the other still holds its answer for "". `CombinedLiveData` probably recombines whenever either input emits, which is the usual shape of such a class. If it does, the merged list it produces in that window mixes two queries.

Here is a concrete case. Suppose the normal lookup for "t" returns one tag before the album lookup for "t" finishes, and the album side still holds two albums from "". Under the present lines `mergeTags` builds a three-entry list: one normal tag for "t" and two albums for "". The UI shows that list as the answer to "t". A moment later the album lookup for "t" lands and the list changes again. Nothing in the combiner can detect the mismatch, because it only sees two bare lists.

The data needed to fix this already exists at the moment each lookup is started. Inside the switchMap lambda the query string is in hand, so each lookup's output can be wrapped together with the query that produced it. I plan to map each DAO LiveData to a small holder that carries the query and the list. A merge step can then compare both holders against `tagQuery.getValue()` and publish only when both match. The holder is a private static nested class. It has two final fields and an `isFor` check built on `Objects.equals`, so a null query compares safely. That needs a `java.util.Objects` import.

For the merge itself I use a `MediatorLiveData`, which the file already imports, instead of `CombinedLiveData`. I do not know whether `CombinedLiveData` can take a predicate or skip an emission. Its combiner contract, through `Combiner`, is probably a plain function from two values to one, with no way to say "not yet". Putting query awareness into `mergeTags` would not help either, because it has no way to decline an emission, and it is also the function that does the useful formatting. Two `addSource` calls, each pairing the value that just arrived with the other source's `getValue()`, keep the logic in this class, where the query lives. With that, `util.Combiner` is no longer referenced, so its import goes.

The publish check is strict. If either side is null, meaning it has never answered, nothing is published. If either side's holder names a query other than the current one, nothing is published. Only when both holders name the current query does `mergeTags(normal.data, special.data)` run and set the merged value. `mergeTags` stays exactly as it is. Normal tags still come first, albums follow, and a null list inside a holder still contributes nothing. If the DAO hands back a null list for the current query, the holder is non-null and the merge goes ahead with that side empty.

Taking the same example under the new lines: after `setTagQuery("t")`, the normal side emits a holder for "t" while the album side's latest holder still says "". The check fails and no list is published, so the UI keeps showing the complete list for "". When the album holder for "t" arrives, both match, and a list is built from "t" results only. If the normal lookup gives one tag and the album lookup gives two, the single new emission has three entries, and all of them belong to "t".

Live updates must keep working, because the Room-backed LiveData re-emit when their tables change. A call to `saveNormalTags` while the query is still "t" makes the normal side emit a fresh holder that still says "t". The album side's latest holder also says "t", so the merge publishes at once with the new normal list and the unchanged albums. That is the behaviour the present code gives for a single-table change, and it stays.

Setting the same query twice is a small edge. With current switchMap semantics each call probably starts fresh DAO LiveData, since the method reference returns a new one per call. While those reruns are in flight, one side may have its new answer and the other its older answer to the same string. Both holders name the current query, so the merge publishes. That is fine: both answers belong to the query the user asked for, and the list is never a cross-query mix.

Before the first `setTagQuery`, neither switchMap has run, both sides' values are null, and nothing is published. That matches the file's own description that nothing runs until a query is set. One difference from today is that the merged list now waits for both lookups on every query change before it emits anything. The present code may have emitted a half list first. Callers that count emissions will probably see fewer of them, and that is the intended outcome of the task. A test that saves albums and tags, collects emissions from `getTags()`, then sets "" and "t", still gets a final list built from the "t" results.

There is an ordering subtlety in the constructor. The switchMap lambdas capture `dao`, which is assigned earlier in the constructor. The merge helper reads `tagQuery`, which is a field initializer and is set before the constructor body runs, so calling an instance method from the constructor is safe. The `merged` mediator and the source parameters are effectively final, so the observer lambdas can capture them. I give the holder's type argument explicitly in `new QueryResult<List<NormalTag>>(query, list)`. Inference through the nested map and switchMap could otherwise be fragile.

Several comments turn false and need mending. The file header says a `CombinedLiveData` merges the lists, so it now describes the query-tagged merge and the guarantee it gives. The old constructor comment about the combiner's parameter order goes away along with the combiner. The docs on the `tags` field, `getTags` and `setTagQuery` gain a sentence saying the merged list only updates once both lookups for the new query have answered. That way a UI author does not expect an immediate half update.

A test should pin down the central guarantee. Drive the two sources so that one answers for a new query while the other still holds the old answer, and assert that no merged list appears until the second answer arrives. The list that does appear should contain only entries for the new query. A second case should save normal tags while the query is unchanged and check that the merged list updates at once, with albums untouched and normal tags still ahead of albums. A third can set the same query twice and confirm that the merge still settles on a consistent list.

@@ -1,8 +1,10 @@
 /*
  * Builds one list of tag entries for the UI out of two DAO queries driven by a shared string.
  * Normal tags and album items are both switchMapped off tagQuery, so each setTagQuery call reruns
- * both lookups with the same value. A CombinedLiveData merges their latest lists through
- * mergeTags. Until setTagQuery is first called, neither source has a query to run. The search
+ * both lookups with the same value. Each lookup's list is tagged with the query that produced it,
+ * and a MediatorLiveData merges the latest lists through mergeTags only when both belong to the
+ * current query, so the UI never sees normal tags from one query next to albums from another.
+ * Until setTagQuery is first called, neither source has a query to run. The search
  * result info is a separate LiveData fetched once, and the save methods write each kind of data
  * back through the same DAO.
  */
@@ -20,13 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import constants.TagType;
 import items.AdapterItem;
 import entity.AlbumItem;
 import entity.NormalTag;
 import entity.SearchResult;
-import util.Combiner;
 
 /**
  * 標籤與精選集的 ViewModel。
@@ -41,6 +43,10 @@
      */
     private final MutableLiveData<String> tagQuery = new MediatorLiveData<>();
     private final LiveData<SearchResult> tagInfo;
+    /**
+     * Only updates once both lookups have answered for the current query; a query change never
+     * produces a list that mixes results from two different queries.
+     */
     private final LiveData<List<AdapterItem>> tags;
 
     /**
@@ -52,15 +58,17 @@
         super(application);
         dao = new WallpaperDao(application);
         tagInfo = dao.getSearchResult();
-        LiveData<List<NormalTag>> normalTags =
-                Transformations.switchMap(tagQuery, dao::getNormalTags);
-        LiveData<List<AlbumItem>> specialTags =
-                Transformations.switchMap(tagQuery, dao::getAlbumItems);
-        Combiner<List<NormalTag>, List<AlbumItem>, List<AdapterItem>> combiner =
-                TagViewModel::mergeTags;
-        // The combiner receives the normal list first and the album list second, which matches the
-        // order of mergeTags' parameters.
-        tags = new CombinedLiveData<>(normalTags, specialTags, combiner);
+        // Each lookup's list is wrapped with the query that started it, so the merge can tell a
+        // fresh answer from one still left over from the previous query.
+        LiveData<QueryResult<List<NormalTag>>> normalTags =
+                Transformations.switchMap(tagQuery, query -> Transformations.map(
+                        dao.getNormalTags(query),
+                        list -> new QueryResult<List<NormalTag>>(query, list)));
+        LiveData<QueryResult<List<AlbumItem>>> specialTags =
+                Transformations.switchMap(tagQuery, query -> Transformations.map(
+                        dao.getAlbumItems(query),
+                        list -> new QueryResult<List<AlbumItem>>(query, list)));
+        tags = mergeWhenSettled(normalTags, specialTags);
     }
 
     /**
@@ -97,6 +105,46 @@
     }
 
     /**
+     * 合併兩個來源的最新結果，只在兩者都屬於目前查詢條件時才更新。
+     *
+     * @param normalSource 普通標籤的查詢結果來源
+     * @param specialSource 精選集的查詢結果來源
+     * @return 合併後的 AdapterItem 清單來源
+     */
+    private LiveData<List<AdapterItem>> mergeWhenSettled(
+            LiveData<QueryResult<List<NormalTag>>> normalSource,
+            LiveData<QueryResult<List<AlbumItem>>> specialSource) {
+        final MediatorLiveData<List<AdapterItem>> merged = new MediatorLiveData<>();
+        // Each callback pairs the value that just arrived with the other source's latest value,
+        // which may still belong to the previous query.
+        merged.addSource(normalSource,
+                normal -> publishIfCurrent(merged, normal, specialSource.getValue()));
+        merged.addSource(specialSource,
+                special -> publishIfCurrent(merged, normalSource.getValue(), special));
+        return merged;
+    }
+
+    /**
+     * 當兩個結果都屬於目前的查詢條件時，發佈合併後的清單。
+     *
+     * @param merged 要更新的合併清單
+     * @param normal 普通標籤的最新結果
+     * @param special 精選集的最新結果
+     */
+    private void publishIfCurrent(MediatorLiveData<List<AdapterItem>> merged,
+                                  QueryResult<List<NormalTag>> normal,
+                                  QueryResult<List<AlbumItem>> special) {
+        final String query = tagQuery.getValue();
+        // A side that has not answered yet, or still holds the answer to an older query, holds
+        // the merge back; the next emission for the current query releases it.
+        if (normal == null || special == null
+                || !normal.isFor(query) || !special.isFor(query)) {
+            return;
+        }
+        merged.setValue(mergeTags(normal.data, special.data));
+    }
+
+    /**
      * 儲存標籤資料等資訊。
      *
      * @param tagInfo 標籤資訊
@@ -125,6 +173,8 @@
 
     /**
      * 取得合併後的標籤資料，供 UI 使用。
+     * 只有在普通標籤與精選集都已回應目前的查詢條件後才會更新，
+     * 不會出現混合不同查詢結果的清單。
      *
      * @return LiveData 內含標籤項目清單
      */
@@ -143,6 +193,7 @@
 
     /**
      * 設定標籤查詢條件。
+     * 合併清單會保留上一次的結果，直到兩個查詢都回應新的條件為止。
      *
      * @param type 查詢條件
      */
@@ -150,4 +201,29 @@
         tagQuery.setValue(type);
     }
 
+    /**
+     * 查詢結果與產生它的查詢條件。
+     *
+     * @param <T> 結果資料的型別
+     */
+    private static final class QueryResult<T> {
+        final String query;
+        final T data;
+
+        QueryResult(String query, T data) {
+            this.query = query;
+            this.data = data;
+        }
+
+        /**
+         * 判斷此結果是否屬於指定的查詢條件。
+         *
+         * @param currentQuery 目前的查詢條件
+         * @return 屬於該條件時為 true
+         */
+        boolean isFor(String currentQuery) {
+            return Objects.equals(query, currentQuery);
+        }
+    }
+
 }
